DataReader can only mix one long per call. A caller with a buffer of values has to loop over it, and every value costs a fresh argument array, boxing and another step of the shared static counters.

Callers should be able to mix a stretch of a long array in place, in either direction, by giving an offset and a count, and get back the index just past the last value handled. The counters should move once per stretch. Bounds outside the array should raise an IndexOutOfBoundsException before any value or counter changes. Single-value calls must behave as they do now.

The class hands values to the delegate cipher of its wrapper, and the only unit it understands is a single long. In mixBackward, each call packs this and the value into a new Object array, goes through runOperation and unboxes the Long that comes back. The forward direction probably looks the same from outside, since its branch reads the same argument layout. For one value that is fine. For a buffer it means the packing, the boxing and the counter arithmetic are repeated for every element, although only the delegate call differs from one element to the next.

There is no way round this through runOperation either. Both mix branches read args[1] by casting it to Number, so a long array there ends in a ClassCastException. That is useful to know, because it means no working call passes a long array today. I can give that shape a meaning without changing what any successful call gets.

The tempting alternative is to give ranges their own selector numbers. The header comment rules that out: any selector other than 1 or 2 goes to mixBackward, so 3 and 4 already have a meaning, and runOperation is public. Taking numbers out of that catch-all would change results for whoever relies on it. Letting the type of args[1] decide keeps the selector rule whole: 1 is still forward, 2 is still close, everything else is still backward.

Another option is a public method that loops over the single-value method. That is only the caller's loop moved into the class, with one argument array and one counter step per element still paid. Calling the delegate straight from a public method would go too far the other way, because the counters would never move, while the header says each branch steps them. Doing the loop inside the branch, where the one delegate call sits now, gives one pass through runOperation and one round of counter steps for the whole range. The loop is the same for both directions, so one private helper with a direction flag serves both branches.

Take an array holding 10, 20, 30, 40 with offset 1 and count 2, and suppose a test delegate whose forward mix adds 5. Handing that array to the forward branch today fails on the Number cast, before state is assigned. With the new behaviour the array becomes 10, 25, 35, 40 and the result is 3, the index after the last value touched. If shadow still has its initial 1, state becomes 98 once, exactly as the existing comment describes for a single value. A plain forward call with 20 still takes the Number path and returns 25 from the same delegate.

Returning the end index seems more useful than returning nothing. runOperation has to produce a Long in these branches anyway, and a caller walking through a large buffer in chunks can feed the result in as the next offset. It always fits an int, since a valid range ends at or before the array length.

Bounds need care. I check them in the public methods, ahead of runOperation, so a bad range leaves both the array and the counters alone. The count is compared with the length minus the offset, not the sum with the length, because the sum can overflow. For a four-element array, offset 1 with count 4 compares 4 against 3 and is refused, and an offset of 2147483647 with count 1 is refused as well, where a naive sum would wrap negative and pass. A null array gives a NullPointerException at the same early point. A count of zero is valid: no delegate call happens, the offset comes back, and the counters still step once, as for any other operation.

One limit remains. The even-counter check sits after the delegate work, and the delegate itself might throw partway through. In either case values already written to the array stay written. I don't want to copy the array to guard against that, since in-place work is the point. In the forward branch I also keep the Number conversion ahead of the state assignment, so a wrong argument type there still fails before state moves.

Tests should pin the array contents outside the range, the returned index in both directions, a zero count, and rejected bounds with state and shadow unchanged. One more should compare a range with the same values mixed singly, using a delegate that keeps no memory between calls. The comments on the class and on runOperation need to mention the array form, otherwise they describe only half of what args may hold.

@@ -3,7 +3,9 @@
  * sends selector 1 to delegate.mixForward and any selector other than 1 or 2 to
  * delegate.mixBackward. Selector 2 is the close step, which only moves a static counter. Each
  * branch also steps the static state and shadow counters shared by every DataReader, and both mix
- * branches throw when the new counter is even.
+ * branches throw when the new counter is even. In place of a single value, either mix branch also
+ * takes a long[] with an offset and a count; it then overwrites those values in the array and
+ * steps the counters once for the whole range.
  */
 package com.e.c.crypto;
 
@@ -19,7 +21,22 @@
         this.wrapper = owner;
     }
 
+    // Mixes args[3] values of the array args[1] in place, starting at index args[2], and returns
+    // the index just past the last of them.
+    private static int mixRange(DataReader self, Object[] args, boolean forward) {
+        long[] values = (long[]) args[1];
+        int offset = ((Number) args[2]).intValue();
+        int end = offset + ((Number) args[3]).intValue();
+        for (int i = offset; i < end; i++) {
+            values[i] = forward
+                    ? self.wrapper.delegate.mixForward(values[i])
+                    : self.wrapper.delegate.mixBackward(values[i]);
+        }
+        return end;
+    }
+
     // Picks the operation from the two selector arguments; the hash does not change the choice.
+    // For the mix operations args[1] is a single value, or a long[] followed by offset and count.
     public static Long runOperation(Object[] args, int selectorA, int selectorB, int hash) {
         int notHash = ~hash;
         int mixed = ~selectorA | notHash;
@@ -30,10 +47,11 @@
             result = null;
             if (selector != 2) {
                 DataReader self = (DataReader) args[0];
-                long value = ((Number) args[1]).longValue();
+                boolean range = args[1] instanceof long[];
+                long value = range ? 0L : ((Number) args[1]).longValue();
                 System.identityHashCode(self);
                 System.identityHashCode(self);
-                long output = self.wrapper.delegate.mixBackward(value);
+                long output = range ? mixRange(self, args, false) : self.wrapper.delegate.mixBackward(value);
                 int current = state;
                 // next is state plus 97; an even result throws a NullPointerException before
                 // result is set.
@@ -50,9 +68,10 @@
             }
         } else {
             DataReader self = (DataReader) args[0];
-            long value = ((Number) args[1]).longValue();
+            boolean range = args[1] instanceof long[];
+            long value = range ? 0L : ((Number) args[1]).longValue();
             state = (shadow + 97) % 128;
-            long output = self.wrapper.delegate.mixForward(value);
+            long output = range ? mixRange(self, args, true) : self.wrapper.delegate.mixForward(value);
             int current = state;
             int flipped = current ^ 0x39;
             // next is state plus 57; with the initial shadow 1, state becomes 98 and next 155,
@@ -77,6 +96,27 @@
         return runOperation(new Object[]{this, value}, -2007497324, 2007497324, System.identityHashCode(this)).longValue();
     }
 
+    // Mixes count values forward in place, starting at offset; returns the index just past them.
+    public final int mixForwardRange(long[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        return runOperation(new Object[]{this, values, offset, count}, -742363826, 742363827, System.identityHashCode(this)).intValue();
+    }
+
+    // Mixes count values backward in place, starting at offset; returns the index just past them.
+    public final int mixBackwardRange(long[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        return runOperation(new Object[]{this, values, offset, count}, -2007497324, 2007497324, System.identityHashCode(this)).intValue();
+    }
+
+    // Runs before runOperation, so a bad range changes neither the array nor the counters.
+    private static void checkRange(long[] values, int offset, int count) {
+        // Subtracting keeps a large offset or count from overflowing.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+    }
+
     @Override
     public final void close() {
         runOperation(new Object[]{this}, 603903024, -603903022, System.identityHashCode(this));
